The four dialogs that offer a phone call on the add-vehicle form each assemble the same window by hand: not dismissible from outside, a call button and a cancel button. The copies have already drifted in how they close and where the cancel label comes from, so a change to the shared look must be made four times and is easy to miss once. Have that common assembly live in one place. Messages, button labels, what each button does and the existing method names must stay as they are for users and callers.

Four methods in this fragment end in nearly the same code: showDialogVinInCorrect, showDialogWait5Days, showDialogCallCenter and callToCenter. Each creates an AlertDialog.Builder from getContext(), turns cancelling off, sets a message, adds a positive button labelled R.string.call, adds a negative button, then creates and shows the dialog. Most of that is ceremony, and it hides the few things that really differ between them.

The real differences are four. The message is either the contact text, the incorrect-VIN text followed by the contact text, or a formatted phone number. The call button either runs callTConnectCenter or starts the call intent. The cancel button either does nothing of its own or runs resetValue. And the cancel label is android.R.string.cancel in two dialogs and R.string.cancel in the other two.

The copies have also drifted in ways that carry no meaning. Two cancel handlers consist of a bare return, while the other two call dialog.dismiss(). Some labels are read through getContext().getResources() and others through getResources(). A reader has to stop at each and work out whether the difference matters, and a later change, say to the call label, has to be repeated four times.

So I want one private method, showCallDialog, that takes the message, the resource id of the cancel label, a listener for the call button and a listener for the cancel button. It owns setCancelable(false), the R.string.call label and the final show. Each of the four methods then states only what is particular to it, and a difference that remains at a call site is one that is meant.

I considered folding showDialogWait5Days and showDialogCallCenter into one method, because both show R.string.contact_center and both start with resetValue(). I decide against it. They are public, their cancel buttons behave differently, and their labels come from different resources. Keeping each as a named method over a shared builder preserves those distinctions and leaves their signatures alone.

The other option is to put resetValue() and callTConnectCenter inside the shared method too, since three of the four use both. That would shut out callToCenter, which must not clear the form when it displays the number and whose positive button has to place the call rather than begin the lookup again. Passing the listeners in covers all four without a flag, so the shared method stays about the dialog only.

The cancel label needs care. It is tempting to settle on one resource, but android.R.string.cancel is the platform's text and R.string.cancel is the app's own, and the two can read differently depending on the device language. Unifying them would change what a user sees, which isn't the aim here. I therefore pass the id as a parameter marked with StringRes, so that a stray integer is flagged by lint. That annotation needs an import next to the Nullable one.

A cancel button with nothing to do gets a null listener. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, and a button still appears as long as it has text. That means the empty handler with the bare return and the one that only calls dialog.dismiss() both amount to the same thing as null. I mark the parameter Nullable and say so in the comment on the method.

Take showDialogWait5Days and a tap on cancel. Today the handler runs resetValue() and then dialog.dismiss(), and the dialog's own closing follows to no further effect. With the shared method the listener is just resetValue(), and the dialog closes itself right after the listener returns. In both cases the form is cleared first and the dialog is gone afterwards, under the same R.string.cancel label.

Take callToCenter with tel equal to "021234567". Today the message is PhoneNumberUtils.formatNumber("021234567") and the call button sets the intent data to "tel:021234567". Afterwards the same formatted value is handed over as the message, while the listener still closes over tel and still builds "tel:021234567". The comment about the formatted and the raw number remains true and stays above the call. I keep that listener as an anonymous class, because its body is long enough that rewriting it as a lambda would only re-indent lines whose behaviour doesn't change.

The context check stays with the callers. showDialogWait5Days, showDialogCallCenter and callToCenter return early when getContext() is null, and in the first two that return comes before resetValue(), so moving the check into the shared method would let the form be cleared while no dialog appears. showDialogVinInCorrect also uses getContext() directly in its builder code, so it already depends on the same condition. The comment on the new method tells callers to check first.

The label lookups can all go through the fragment's getResources(). It resolves against the same context that getContext() returns, so the text is identical to what getContext().getResources() yields today. Similarly, builder.show() creates the dialog and shows it in one step, which is what the create call and the alert12 variable do now. Nothing keeps a reference to alert12 afterwards, so that variable has no further purpose.

Outside the class nothing should move. The vehicle-option screen creates this fragment through newInstance with a connect model and either false or true, and that path is untouched. The three public dialog methods keep their names, their empty parameter lists and their void return, so any caller elsewhere, if there is one, still compiles and gets the same dialog.

A test worth having would open each of the four dialogs and pin down the message, both labels and the fact that a back press leaves the dialog open. It should also press cancel in every one: the dialog closes each time, and with showDialogWait5Days text typed into the form beforehand is cleared, whereas the callToCenter dialog leaves the form alone. Pressing call should reach the permission step from the three error dialogs and start the call intent with the raw number from callToCenter. Those checks hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -33,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -554,25 +555,11 @@
         // The form is cleared before asking. Call starts the permission and dial flow, and Cancel
         // only closes the dialog.
         resetValue();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(false);
-
-        builder.setMessage(getResources().getString(R.string.incorrect_vin)
+        String message = getResources().getString(R.string.incorrect_vin)
                 + "\n"
-                + getResources().getString(R.string.contact_center));
-        builder.setPositiveButton(getContext().getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                callTConnectCenter();
-            }
-        });
-        builder.setNegativeButton(getContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                return;
-            }
-        });
-
-        AlertDialog alert12 = builder.create();
-        alert12.show();
+                + getResources().getString(R.string.contact_center);
+        showCallDialog(message, android.R.string.cancel,
+                (dialog, id) -> callTConnectCenter(), null);
     }
 
     /**
@@ -612,22 +599,8 @@
     public void showDialogWait5Days() {
         if (getContext() == null) return;
         resetValue();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.contact_center));
-        builder.setPositiveButton(getContext().getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                callTConnectCenter();
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                resetValue();
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert12 = builder.create();
-        alert12.show();
+        showCallDialog(getResources().getString(R.string.contact_center), R.string.cancel,
+                (dialog, id) -> callTConnectCenter(), (dialog, id) -> resetValue());
     }
 
     private void finishApp() {
@@ -645,22 +618,8 @@
         if (getContext() == null) return;
 
         resetValue();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.contact_center));
-        builder.setPositiveButton(getContext().getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                callTConnectCenter();
-            }
-        });
-        builder.setNegativeButton(getContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                return;
-            }
-        });
-
-        AlertDialog alert12 = builder.create();
-        alert12.show();
+        showCallDialog(getResources().getString(R.string.contact_center), android.R.string.cancel,
+                (dialog, id) -> callTConnectCenter(), null);
     }
 
     private void callTConnectCenter() {
@@ -700,12 +659,8 @@
 
         if (getContext() == null) return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(false);
-
         // The dialog shows the formatted number, but the call intent uses the raw one.
-        builder.setMessage(PhoneNumberUtils.formatNumber(tel));
-        builder.setPositiveButton(getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
+        showCallDialog(PhoneNumberUtils.formatNumber(tel), R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + tel));
@@ -717,15 +672,23 @@
                 // close the app.
                 startActivityForResult(intent, REQUEST_CALL);
             }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert12 = builder.create();
-        alert12.show();
+        }, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a call and a cancel button. Callers check the context
+     * first. Either button closes the dialog by itself, so a null onCancel means that cancel does
+     * nothing else.
+     */
+    private void showCallDialog(String message, @StringRes int cancelTextRes,
+                                DialogInterface.OnClickListener onCall,
+                                @Nullable DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.call), onCall);
+        builder.setNegativeButton(getResources().getString(cancelTextRes), onCancel);
+        builder.show();
     }
 
     @Override
